The company model only answers "should this be shown?" for the two extra fields and for units. A screen also has to know whether an extra field takes typed text or a choice from its option list. It also has to know whether the level, department and cost-center lists have anything to offer. Today every screen re-derives this from the raw lists, and those lists can be null after an explicit JSON null. The model should expose these display decisions itself, each treating null like empty. It should also say whether the company asks for any detail beyond its name.

The class already sets out to derive display flags from which fields hold data. Its header comment says so, and isShowExtra1, isShowExtra2 and isShowUnits are the start of that family. The family stops short, though. The class carries seven lists: extra1List, extra2List, level1List, level2List, units, departmentList and costCenters. Only units has a flag. For the rest, whoever renders a company has to reach into the getter and test the list.

That happens today. The new-call activity probably checks LangUtil.isNullOrEmpty on getExtra1List and getExtra2List before inserting its "select" placeholder. The view model reads getLevel1List directly. Every such check repeats knowledge the model already holds, and every one has to remember the nullability rule the field comment spells out. Gson keeps the initial empty list when a key is absent, but an explicit JSON null replaces it with null. A screen that calls size() on one of these lists without checking is one server response away from a crash.

The extra fields have a second gap. extra1 and extra2 are the labels of company-specific inputs, and extra1List and extra2List hold their options. A field whose label is set and whose list has options is a choice. A field whose label is set and whose list is empty or null is free text. isShowExtra1 only answers whether the label exists, so the choice-versus-text decision is left to the screen. I want the model to answer it, since the rule belongs to the company data and not to any one layout.

My plan is to complete the family instead of adding a different mechanism. For each extra field I add two flags. One is true when the field is shown and its list has at least one item. The other is true when the field is shown and its list has none. Both build on the existing isShowExtra1 and isShowExtra2, so the label rule stays in one place. For any shown field exactly one of the pair is true. For a hidden field both are false, which is what a layout binding wants. A list with options under an empty label stays hidden: the label decides visibility, the list only decides the input style.

For the plain selection lists I add isShowLevel1, isShowLevel2, isShowDepartments and isShowCostCenters, each true when its list holds something. I considered tying isShowLevel2 to level 1 being present, since the names suggest a hierarchy. Nothing in this class defines that relationship, and Level1 and Level2 may well be independent, so I keep each flag about its own list.

On top of these I add one summary flag that is true when any extra field or any selection list would be shown. A screen can then skip the whole detail section for a company that asks for nothing beyond its name. It is an OR of the individual flags, so it cannot drift from them.

All the list flags share one private static helper that returns true for a non-null, non-empty list by negating LangUtil.isNullOrEmpty. The class already uses that utility, with List arguments, in isShowUnits and elsewhere in the program. Taking List<?> lets one helper serve lists of strings, units, levels and departments alike. LangUtil.isNullOrEmpty is probably declared over a generic collection or list, and a wildcard argument is captured fine in either case. That still has to be checked when compiling, but the existing call with List<Unit> makes it very likely.

isShowUnits now goes through the same helper. Its current body is !LangUtil.isNullOrEmpty(units) && units.size() > 0. The second half is redundant if the utility checks emptiness, which its name says it does. So the result for units does not change, and the comment above it, "true only when units is non-null and has at least one element", stays accurate. Routing it through the helper means all list flags read the same way and follow one rule.

The rest is organisation and comments. The "getters/setters" heading currently sits above the isShow methods, which are not accessors. I retitle that section as display flags and move the getters/setters heading down to just before toString. The field comment about nullable lists gains a sentence saying the isShow flags treat null as empty, so a reader knows the safe path. The header comment now describes the fuller set of flags. No field, getter, setter, JSON key or parseCompanies behaviour changes, so the stored and received format is untouched, and every existing caller compiles and gets what it gets today.

One interaction needs a look. The activity probably prepends a "select" entry to extra1List and extra2List, but only when those lists are already non-empty. So the new flags give the same answer before and after that insertion: a list with options stays a list with options, and an empty or null list is never touched and stays free text. If that insertion ever ran on an empty list, the choice flag would flip to true. That is an argument for screens reading the flags before mutating the lists, or not mutating them at all, though that belongs to the activity.

Two examples. A company with extra1 "Registration", extra1List ["A", "B"] and everything else absent: today isShowExtra1 is true and nothing else says how to render it. With the new flags, isShowExtra1List is true, isShowExtra1Text is false, isShowExtra2 and both extra2 flags are false, the four list flags are false because the lists stay at their empty defaults, and the summary flag is true. A second company sends "departamentos": null and "centrosDeCusto": ["100"], with no extras. departmentList is null, and reading it without a check would throw. isShowDepartments is false, isShowCostCenters is true, both extra pairs are false, and the summary is true because of the cost center.

A test should pin down, for each extra field, the four combinations of label present or absent with list empty or non-empty. For each combination exactly one or zero of the pair is true, as described above. Each list flag should be false for an absent key, false for an explicit null and true for one element, parsed through parseCompanies so the Gson defaults are exercised. The summary flag should be false for a company with only id and nome, and true when any single one of the underlying flags is true. isShowUnits should give the same results as before for null, empty and non-empty units.

@@ -1,7 +1,9 @@
 /*
  * Models a company as Gson parses it from JSON, with its level, unit, department, cost-center and
  * extra-field lists. parseCompanies turns a JSON array into a list of companies, and the isShow
- * methods derive display flags from which fields hold data.
+ * methods derive display flags from which fields hold data: one per extra field, a pair per extra
+ * field telling whether it takes free text or a choice from its list, one per selection list, and
+ * one telling whether the company asks for any detail at all.
  */
 package br.com.renrabex.taxifonecliente.model;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Lists start empty, and Gson keeps that value when the key is absent. An explicit JSON null
-	 * replaces it with null, so readers of these fields must allow for null.
+	 * replaces it with null, so readers of these fields must allow for null. The isShow flags treat
+	 * a null list the same as an empty one.
 	 */
 	@Nullable
 	private List<String> extra1List = new ArrayList<>();
@@ -89,7 +92,7 @@
 		return new ArrayList<>();
 	}
 
-	//----- getters/setters -----
+	//----- display flags -----
     public boolean isShowExtra1() {
         // Each extra field is shown only when its text is neither null nor empty.
         return !StringUtils.isNullOrEmpty(extra1);
@@ -99,11 +102,72 @@
         return !StringUtils.isNullOrEmpty(extra2);
     }
 
+	/**
+	 * True when extra1 is shown and its answer is picked from extra1List, that is, when the list
+	 * holds at least one option.
+	 */
+	public boolean isShowExtra1List() {
+		return isShowExtra1() && hasItems(extra1List);
+	}
+
+	/**
+	 * True when extra1 is shown but has no options, so its answer is typed as free text.
+	 */
+	public boolean isShowExtra1Text() {
+		return isShowExtra1() && !hasItems(extra1List);
+	}
+
+	/**
+	 * True when extra2 is shown and its answer is picked from extra2List, that is, when the list
+	 * holds at least one option.
+	 */
+	public boolean isShowExtra2List() {
+		return isShowExtra2() && hasItems(extra2List);
+	}
+
+	/**
+	 * True when extra2 is shown but has no options, so its answer is typed as free text.
+	 */
+	public boolean isShowExtra2Text() {
+		return isShowExtra2() && !hasItems(extra2List);
+	}
+
 	public boolean isShowUnits() {
 		// True only when units is non-null and has at least one element.
-		return !LangUtil.isNullOrEmpty(units) && units.size() > 0;
-	}
-
+		return hasItems(units);
+	}
+
+	public boolean isShowLevel1() {
+		return hasItems(level1List);
+	}
+
+	public boolean isShowLevel2() {
+		return hasItems(level2List);
+	}
+
+	public boolean isShowDepartments() {
+		return hasItems(departmentList);
+	}
+
+	public boolean isShowCostCenters() {
+		return hasItems(costCenters);
+	}
+
+	/**
+	 * True when the company asks for at least one detail beyond its name: an extra field or a
+	 * non-empty selection list. False means the whole detail section can be hidden.
+	 */
+	public boolean isShowAnyDetail() {
+		return isShowExtra1()
+				|| isShowExtra2()
+				|| isShowUnits()
+				|| isShowLevel1()
+				|| isShowLevel2()
+				|| isShowDepartments()
+				|| isShowCostCenters();
+	}
+
+	//----- getters/setters -----
 	@Override
 	public String toString() {
 		// Views that render items through toString show the company name, which is null when no
@@ -204,4 +268,11 @@
 	public void setDepartmentList(@Nullable List<Department> departmentList) {
 		this.departmentList = departmentList;
 	}
+
+	/**
+	 * Shared test behind the list flags: a null list counts as empty.
+	 */
+	private static boolean hasItems(@Nullable List<?> list) {
+		return !LangUtil.isNullOrEmpty(list);
+	}
 }
